Tapping a photo in the red envelope photo grid can open the viewer on the wrong picture. Each row remembers its index from when it was last bound, so after photos are inserted or removed without every row being rebound, a tap can open a different photo. Tapping an empty slot also opens the viewer on whatever real photo follows it, which makes no sense. Taps should always use the row's current place in the list. Empty slots should never open the viewer; instead, screens that want to react to them should be able to register for those taps.

Today the click handling is set up inside bindViewHolder. Every bind calls bindItemClick with holder.itemView and holder.getLayoutPosition(), and the anonymous listener keeps that int as its final position. The listener then walks the whole adapter, drops every Photo whose isNull() is true, shifts sendPosition down once for each dropped entry below the clicked index, and hands the filtered list and the shifted index to AppUtil.viewPhotosFrom together with selectable.

The first weakness is that the index is frozen at bind time. RecyclerView does not rebind rows only because their index moved. After a notifyItemInserted or notifyItemRemoved, the rows that shift keep their old binding and so their old captured position. Take items [A, B], both bound, then X inserted at index 0 with notifyItemInserted(0). The row that shows A now sits at adapter position 1 but still holds 0. A tap on it builds [X, A, B], keeps sendPosition at 0, and opens the viewer on X. The comment above the bindItemClick call even admits this: the click uses that index until the row is bound again. Using getLayoutPosition during bind adds to the problem, because while updates are pending the layout position can differ from the adapter position.

The second weakness is what happens when the clicked row is itself an isNull entry. With [A, null, B, C] and a tap on position 1, sendPosition starts at 1. In the loop, index 1 is null but 1 < 1 is false, so nothing is subtracted, and the viewer opens on [A, B, C] at index 1, which is B. The user tapped an empty slot and sees a photo that has nothing to do with it. If every entry were null, the viewer would be handed an empty list together with an index. The class comment describes only the shifting and says nothing about what a tap on an empty slot should mean.

For the stale index, I read the position when the tap happens instead of when the row is bound. The listener closes over the PhotoViewHolder and calls holder.getAdapterPosition() at click time. That matches how selectable already behaves: its comment says it is read at click time so that changes reach rows that are already bound. getAdapterPosition is the right call here rather than getLayoutPosition, because the index has to agree with getItem and getItemCount, which work on adapter data. When it returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored, because there is no item to look up.

With the position resolved late, the listener no longer needs to be rebuilt on every bind. I attach it once in newViewHolder, straight after the PhotoViewHolder is built, and drop the call from bindViewHolder, along with the comment that describes the old capture. That also stops a new anonymous listener from being allocated on every scroll. The image loading in bindViewHolder stays exactly as it is, including the rule that a non-null localPath wins over serverPath.

The other approach the code suggests is to keep capturing at bind time and call notifyDataSetChanged after every change, so that every row is rebound. That only works if every caller remembers to do it, and it throws away RecyclerView's item animations. Resolving at click time fixes the problem in one place whatever notify calls the activities use.

For empty slots, the tap handler looks up the clicked Photo first. If it isNull, the viewer is never opened. Instead, an optional listener, if one is set, receives the adapter position of the slot. This is a small interface nested in the adapter with one method, and a setter in the same style as setSelectable. Without a listener the tap does nothing. I prefer this to opening the viewer on a neighbouring photo, which is the present accident, and to a boolean switch, because the screens that hold empty slots are probably the ones that want to react, most likely the editing screen offering to add a photo. Passing the adapter position lets that screen know which slot was tapped.

Since the clicked item is known to be non-null before the filtering loop runs, the filtered list always contains at least that item. sendPosition then always points at it, so the empty-list case cannot reach AppUtil.viewPhotosFrom any more. The loop and its example comment stay as they are, because for a non-null click the shifting is already correct: with [A, null, B, C] and a tap on 3, index 1 is null and below 3, so sendPosition becomes 2, and C sits at index 2 in [A, B, C]. I move the loop into its own private method that takes the resolved position, so the listener itself stays short.

For the callers, both activities still construct the adapter with the same constructor and one of them calls setSelectable(false), and both keep working unchanged. Neither registers for empty-slot taps, so for them the only visible difference is that tapping an empty slot no longer opens the viewer, and that taps after inserts or removals land on the right photo. The public selectable field, setSelectable, newViewHolder and bindViewHolder keep their signatures. The private bindItemClick changes its parameters, which is safe because nothing outside the class can call it.

The class comment at the top has to say that isNull rows do not open the viewer and are instead reported to the optional listener. I also make sure the selectable comment still holds; it does, since the value is still read inside the tap handler.

A test should pin down several things. With [A, B] bound, insert X at 0 through notifyItemInserted and tap the row showing A: the viewer must receive [X, A, B] at index 1. With [A, null, B, C], a tap on position 3 must still give [A, B, C] at index 2. A tap on position 1 must not reach AppUtil.viewPhotosFrom, and must call a registered listener with 1. A tap on an empty slot with no listener set must do nothing. The selectable value passed to the viewer should still reflect a setSelectable call made after the rows were bound.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows Photo items as rounded images, preferring the local path over
- * the server path. A row click opens a photo viewer over the list with every isNull entry removed,
- * so the clicked index is shifted down by the number of such entries before it. selectable is
- * passed through to that viewer.
+ * the server path. A click on a non-null row opens a photo viewer over the list with every isNull
+ * entry removed, so the clicked index is shifted down by the number of such entries before it.
+ * selectable is passed through to that viewer. A click on an isNull row never opens the viewer;
+ * it is reported to the OnEmptyPhotoClickListener if one is set and ignored otherwise. The row's
+ * index is resolved when it is clicked, not when it is bound.
  */
 package com.solbedor.xgs.presentation.ui.redenvelope;
 
@@ -30,6 +32,16 @@
      */
     public boolean selectable = true;
 
+    /**
+     * Notified when a row whose Photo isNull is clicked. Such rows have nothing to show in the
+     * viewer, so without a listener the click is ignored.
+     */
+    public interface OnEmptyPhotoClickListener {
+        void onEmptyPhotoClick(int position);
+    }
+
+    private OnEmptyPhotoClickListener mEmptyPhotoClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always builds a PhotoViewHolder and the
@@ -50,6 +62,8 @@
     public PhotoViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View convertView = mInflater.inflate(R.layout.red_pic_item, parent, false);
         PhotoViewHolder holder = new PhotoViewHolder(convertView);
+        // Attached once per holder; the position is looked up when the row is clicked.
+        bindItemClick(holder);
         return holder;
     }
 
@@ -57,25 +71,45 @@
         this.selectable = selectable;
     }
 
-    private void bindItemClick(View view, final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
+    public void setOnEmptyPhotoClickListener(OnEmptyPhotoClickListener listener) {
+        this.mEmptyPhotoClickListener = listener;
+    }
+
+    private void bindItemClick(final PhotoViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Photo> listSend = new ArrayList<Photo>();
-                // Example: items [A, null, B, C] and a click on position 3 (C); index 1 is null
-                // and below 3, so sendPosition drops to 2, which is C's index in [A, B, C].
-                int sendPosition = position;
-                for (int i = 0; i < getItemCount(); i++) {
-                    Photo p = (Photo) getItem(i);
-                    if (p.isNull()) {
-                        if (i < position) sendPosition--;
-                        continue;
-                    }
-                    listSend.add(p);
-                }
-                AppUtil.viewPhotosFrom(mContext, sendPosition, listSend, selectable, 2);
+                // Resolved at click time, so inserts and removals since the last bind are honoured.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onItemClick(position);
             }
         });
+    }
+
+    private void onItemClick(int position) {
+        Photo clicked = (Photo) getItem(position);
+        if (clicked.isNull()) {
+            // An empty slot has no photo to show, so it never opens the viewer.
+            if (mEmptyPhotoClickListener != null) {
+                mEmptyPhotoClickListener.onEmptyPhotoClick(position);
+            }
+            return;
+        }
+        List<Photo> listSend = new ArrayList<Photo>();
+        // Example: items [A, null, B, C] and a click on position 3 (C); index 1 is null
+        // and below 3, so sendPosition drops to 2, which is C's index in [A, B, C].
+        // The clicked item is non-null, so listSend is never empty here.
+        int sendPosition = position;
+        for (int i = 0; i < getItemCount(); i++) {
+            Photo p = (Photo) getItem(i);
+            if (p.isNull()) {
+                if (i < position) sendPosition--;
+                continue;
+            }
+            listSend.add(p);
+        }
+        AppUtil.viewPhotosFrom(mContext, sendPosition, listSend, selectable, 2);
     }
 
     public void bindViewHolder(PhotoViewHolder holder, int position) {
@@ -86,9 +120,6 @@
         } else {
             ImageLoader2.displayImage(mContext, p.serverPath, true, true, holder.imageView);
         }
-        // The layout position is captured when the row is bound, so the click uses that index
-        // until the row is bound again.
-        bindItemClick(holder.itemView, holder.getLayoutPosition());
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
